The organized game page asks the server for its game only when its view is set up. Someone who leaves the page and comes back later still sees the old details, and may be offered sign-up for a game whose buttons should now be hidden.

Load the game again whenever the user returns to the page, and let the details and buttons follow the newest answer in every direction, including showing buttons that were hidden before. A failed refresh should keep what is shown. Returning must not announce "viewDMOrg" again, and answers that are outdated or arrive after the view is gone should be ignored.

The request for the game sits directly in initData, next to initTitle and the binding setup. Nothing else in that flow sends queryStoreOrganizingGameById again, so once the answer has been copied into orgGame and the state, the page is a snapshot. It stays one for as long as the view lives, however long the user is away in the meantime.

That matters here because the page is about an appointment other people can change. The answer carries organizingGameStatus and enrollStatus, and both drive the buttons. A user who switches to another app and returns can find sign-up on screen for a game whose status has since moved to 20 or 30. Tapping it then probably ends in a refusal from the server, which the page could have avoided by asking again.

The natural moment to refresh is the return itself. A timer would send traffic while nobody benefits, and a pull gesture needs layout work and a user who already suspects the page is old. I want a flag set in onStop and consumed in onStart. I prefer that pair over onPause and onResume because a short pause, such as a system permission prompt over the page, does not mean the user has been away.

The first load must stay a single request. On first opening the flag is false, so onStart does nothing and initData alone loads. When the view is torn down and rebuilt, onStop has set the flag earlier, so initData has to clear it, otherwise the rebuilt page would ask twice. This relies on the base fragment calling initData before onStart, as is usual for view setup. If it calls it later, the cost is one extra request on a rebuild. That order is worth checking in BaseFragment2.

To load from two places, the request has to move out of initData into its own method. The method reads the "id" argument itself, so a reload always asks for the same game and I need no extra field for the id. A missing argument still gives 0 and is still sent, as today.

The buttons need more than a second call. The present code hides layout_btn for statuses 20 and 30, but its else branch only touches btn_cancel and btn_sign_up and never shows layout_btn again. With one load per view that is harmless, since the area is probably visible from the layout. With repeated loads it is a trap: once hidden, the area would stay hidden whatever the server says next.

There is also redundancy in how the two buttons are set. The else branch picks sign-up, and then the enrollStatus check, which runs for every status, decides the pair again and overrides it. I would fold all of this into one method that sets all three views on each call. The area depends only on the status, the pair only on enrollStatus, and no view keeps a value from an earlier answer.

Take a game that first comes back with status 10 and enrollStatus 0. Both old and new lines show sign-up and hide cancel. The user leaves, the status becomes 20, and the user returns. Under the present lines nothing is requested, so sign-up is still there. Under the new ones onStart loads again, the status check is true and layout_btn becomes GONE.

Now the other direction: the first answer has status 20, and after the return it has status 10 with enrollStatus 1. If I merely repeated the present block, the else branch would leave layout_btn at GONE, and the cancel button set to VISIBLE just below would sit inside a hidden parent. With the combined method layout_btn goes back to VISIBLE, btn_cancel is VISIBLE and btn_sign_up is GONE.

Repeated loads can overlap. If the first request is slow and the user leaves and returns, two answers are on their way, and nothing guarantees their order. I give each request a number and let accept return early when its number is no longer the newest. This is simpler than cancelling, which would depend on what subscribe hands back for a SafeObserver. The old answer is dropped whether it succeeded or failed, so an outdated error does not raise a toast either.

The same number covers a view that goes away. Today a late successful answer reaches requireView, which throws once the view is destroyed. Refreshing on every return makes it more likely that someone goes back while a request is running, so onDestroyView should advance the number too. A success arriving then never reached the "viewDMOrg" post before, because requireView is called earlier, so no announcement is lost. A failure message arriving after the view is gone is now suppressed, which seems right for a page nobody is looking at.

The "viewDMOrg" event deserves care. It is posted after every successful load, which today amounts to once per view. Its listeners probably treat it as the user having opened the game, so a refresh should not send it again. A flag reset in initData keeps the present count: one post per built view, made on the first success. If the first attempt fails and the refresh succeeds, the event goes out with the refresh, since the game has then been shown for the first time.

On failure the present branch only shows errorMessage, and I keep that. Since orgGame is assigned only on success, a failed refresh leaves the previous game, texts and buttons as they were. The comment claiming orgGame stays unset is then true only when nothing has loaded yet, so it has to change. getOrgGame keeps its signature and still throws before a first success, but its result may now be replaced by a later load. InsertIntentionAction takes the state and probably fetches the game when it runs, which suits that. One window remains: a sign-up made while a refresh is running may briefly be overdrawn by an answer that predates it, until the next return.

Tests should pin down that opening sends one request, that stop followed by start sends exactly one more, and that a rebuilt view does not send two from this code. They should drive the buttons from status 20 to 10 and back with both enrollStatus values, deliver two answers in reverse order and expect the newer to win, and deliver one after onDestroyView and expect no exception. Finally, two successes in one view should produce a single "viewDMOrg", and a failed refresh should leave getOrgGame returning the earlier game.

@@ -1,9 +1,10 @@
 /*
  * Shows one organized game, loaded by the "id" argument, and lets the user sign up for it.
- * initData binds OrgDetailState to the layout and requests queryStoreOrganizingGameById. On
- * success it copies the response into orgGame and the state, refreshes the whole binding, sets the
- * cancel and sign-up buttons and posts the id on "viewDMOrg". Only that response fills orgGame, so
- * getOrgGame, which InsertIntentionAction calls, must run after it.
+ * initData binds OrgDetailState to the layout and requests queryStoreOrganizingGameById, and
+ * onStart repeats the request when the user comes back to the page. On success the response is
+ * copied into orgGame and the state, the whole binding is refreshed and the cancel and sign-up
+ * buttons are set. The first success of each view also posts the id on "viewDMOrg". Only these
+ * responses fill orgGame, so getOrgGame, which InsertIntentionAction calls, must run after one.
  */
 package app.dm.booking
 
@@ -36,11 +37,21 @@
 
     private lateinit var orgGame:NetworkResponse.queryStoreOrganizingGameByIdResp
 
+    // Set when the page leaves the screen, so that coming back loads the game again.
+    private var reloadOnStart=false
+
+    // Number of the newest request; answers to older ones are dropped.
+    private var loadSerial=0
+
+    // Whether the current view has already posted "viewDMOrg".
+    private var viewPosted=false
+
     val state = OrgDetailState()
 
     /**
      * Reads the lateinit orgGame, so calling this before a successful load throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later load replaces the object, so fetch it when it
+     * is needed instead of keeping it.
      */
     fun getOrgGame():NetworkResponse.queryStoreOrganizingGameByIdResp{
         return orgGame
@@ -51,10 +62,22 @@
 
     override fun initData() {
         initTitle("预约DM",true)
+        val binding = getBinding() as ThreeItemDialogBinding
+        binding.setModel(state)
+        viewPosted=false
+        // A rebuilt view is loaded right here, so onStart need not load it a second time.
+        reloadOnStart=false
+        loadOrganizingGame()
+    }
+
+    /**
+     * Requests the game named by the "id" argument and shows the answer, unless a newer request
+     * has been sent or the view has been destroyed by then.
+     */
+    private fun loadOrganizingGame() {
         // A missing argument yields id 0, which is still sent in the request.
         val orgId = ViewUtils.getLongArg(this, "id", 0L)
-        val binding = getBinding() as ThreeItemDialogBinding
-        binding.setModel(state)
+        val serial=++loadSerial
         var request=NetworkRequest.queryStoreOrganizingGameById()
         request.id=orgId
         RequestSender.sendRequest(
@@ -67,6 +90,10 @@
         ).subscribe(
             SafeObserver<NetworkResponse2<*>>(object : Consumer<NetworkResponse2<*>> {
                 override fun accept(obj: NetworkResponse2<*>) {
+                    // Outdated answer, whether it succeeded or failed.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     if (obj.errorCode == 0) {
                         orgGame= obj.response as NetworkResponse.queryStoreOrganizingGameByIdResp
                         state.scriptName=orgGame.scriptName?:""
@@ -93,40 +120,23 @@
                         state.fareFlag=orgGame.fareFlag
                         state.discussPersonallyFlag=orgGame.discussPersonallyFlag
 
-                        // Statuses 20 and 30 hide the whole button area. The button toggles below
-                        // run inside the hidden parent.
-                        if (orgGame.organizingGameStatus == 20
-                            || orgGame.organizingGameStatus == 30){
-
-                            requireView().findViewById<FrameLayout>(com.yy.eco.R.id.layout_btn).visibility= View.GONE
-
-
-                        }else{
-                            requireView().findViewById<Button>(com.yy.eco.R.id.btn_cancel).visibility=View.GONE
-                            requireView().findViewById<Button>(com.yy.eco.R.id.btn_sign_up).visibility=View.VISIBLE
-                        }
                         // OrgDetailState fields are plain vars with no per-field notification, so
                         // this single notifyChange pushes all the copied values to the binding at
                         // once.
                         state.notifyChange()
-                        // This check runs for every status and decides the final pair of buttons:
-                        // enrollStatus 1 shows cancel and hides sign-up, and any other value does
-                        // the reverse, overriding the toggles just above.
-                        if((obj.response as NetworkResponse.queryStoreOrganizingGameByIdResp).enrollStatus==1){
-                            requireView().findViewById<Button>(com.yy.eco.R.id.btn_cancel).visibility=View.VISIBLE
-                            requireView().findViewById<Button>(com.yy.eco.R.id.btn_sign_up).visibility=View.GONE
-                        }else{
-                            requireView().findViewById<Button>(com.yy.eco.R.id.btn_cancel).visibility=View.GONE
-                            requireView().findViewById<Button>(com.yy.eco.R.id.btn_sign_up).visibility=View.VISIBLE
+                        updateButtons()
+                        // Posted after the first successful load of a view and carries the
+                        // organized game's id. Coming back to the page is not a new viewing.
+                        if (!viewPosted) {
+                            viewPosted=true
+                            LiveEventBus
+                                .get<Any?>("viewDMOrg")
+                                .post(orgGame.id);
                         }
-                        // Posted after every successful load and carries the organized game's id.
-                        LiveEventBus
-                            .get<Any?>("viewDMOrg")
-                            .post(orgGame.id);
 
                     }else {
-                        // On failure only the server message is shown; orgGame stays unset, so
-                        // getOrgGame would throw.
+                        // On failure only the server message is shown; orgGame and the page keep
+                        // the last good answer, and orgGame stays unset if there was none.
                         ViewUtils.showToast(obj.errorMessage)
                     }
 
@@ -135,6 +145,25 @@
         )
 
     }
+
+    /**
+     * Sets the button area from the newest orgGame. All three views are set every time, since an
+     * earlier load may have left them in another state.
+     */
+    private fun updateButtons() {
+        val root=requireView()
+        // Statuses 20 and 30 hide the whole button area, and any other status shows it.
+        val hideArea=orgGame.organizingGameStatus == 20 || orgGame.organizingGameStatus == 30
+        root.findViewById<FrameLayout>(com.yy.eco.R.id.layout_btn).visibility=
+            if (hideArea) View.GONE else View.VISIBLE
+        // enrollStatus 1 shows cancel and hides sign-up, and any other value does the reverse.
+        val enrolled=orgGame.enrollStatus==1
+        root.findViewById<Button>(com.yy.eco.R.id.btn_cancel).visibility=
+            if (enrolled) View.VISIBLE else View.GONE
+        root.findViewById<Button>(com.yy.eco.R.id.btn_sign_up).visibility=
+            if (enrolled) View.GONE else View.VISIBLE
+    }
+
     /**
      * Transparent status bar drawn under the content (fitsSystemWindows false), a theme-coloured
      * navigation bar and dark status and navigation icons; init applies the settings.
@@ -168,8 +197,23 @@
 
         val fragment get() = this@DmOrgDetailFragment
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart=false
+            loadOrganizingGame()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart=true
+    }
+
     override fun onDestroyView() {
-
+        // Answers still under way have no view left to fill.
+        loadSerial++
         super.onDestroyView()
     }
     override fun showDefaultTitleBar(): Boolean {
